PhotoWallConfig is described as immutable apart from savedBackground, yet it holds on to whatever photo list the caller passes in. If that list is changed afterwards, every config built from it changes too, and a new config made from the same list looks no different from the old one, so a changed photo selection can go unnoticed.

A config should keep the photos it had when it was built, whether constructed directly, copied or deserialized. The photo list read from a config should be read-only. Equality, printed text, the defaults and the saved format must stay as they are.

The comment at the top of the file calls these settings immutable and names savedBackground as the one field that can change in place. The photo field does not live up to that. Its reference is final, but the list behind it belongs to whoever passed it in, and both constructors store that reference directly.

In the constructor that takes themeId first, the line is simply this.photo = photoList. In the constructor that takes seenMask, it is this.photo = photo, after the default has been filled in when bit 128 is clear. Neither takes a copy, so any later add, remove or set on the caller's list is also a change to the config, made without going through any setter.

A concrete case shows the harm. Suppose a screen keeps an ArrayList holding "a.png" and calls copy$default with bit 128 clear and that list as the argument. The resulting config has a photo list of one element. The screen then adds "b.png" to its ArrayList. Under the present lines the config that was already built now reports two photos, although nobody asked it to change.

The second half of the case is worse. The screen now calls copy$default again with the same ArrayList, expecting a config that differs from the previous one. Both configs point at the same object, so their photo lists are trivially equal, each reading [a.png, b.png]. If the other fields are untouched, nothing tells the old config from the new one, and the moment when the selection changed is lost.

That matters in this program because the vinyl configuration screen replaces its current value through a compareAndSet loop around copy$default. The holder is probably a state flow, which skips an update when the new value equals the old one. I have not confirmed that any screen reuses a mutable list this way, but the config should not depend on every caller being careful.

The remedy is to copy the list at the point where a config takes ownership of it. With that in place, the first config in the example keeps [a.png] after the screen adds "b.png", and the second holds [a.png, b.png]. The two photo lists then compare as different, which is what a caller would expect from two different selections.

I want this in the constructors and not in copy$default. Copying only there would leave out direct construction and the constructor used by the serializer, which receives a list someone else has just built. With both constructors doing it, every way of making an instance is covered, and copy$default only needs to choose which list to hand on, as it does today.

A plain new ArrayList around the argument would solve half the problem. The photo field is public, so anyone reading it could still add to the config's own copy, and the same instance would change again. So the copy has to be read-only as well. The default list is built with CollectionsKt.listOf on a single element, which on the JVM already gives a list that refuses changes, so code that edits photo in place already fails on a fresh config.

Wrapping in Collections.unmodifiableList over a new ArrayList would give both properties, but it has an awkward side. When copy$default keeps the photo list, the constructor would be handed an already safe list and have no tidy way to know it, so changing only the name or the background would copy the photos again. It would also give the new config a different list object, where today a kept list is the same object in both.

A small private list class settles that. PhotoSnapshot holds the elements in an array, and its static snapshotOf returns the argument unchanged when it is already a PhotoSnapshot. A list goes through one copy when it first enters a config and is then shared by all configs derived from it. Sharing is safe because nothing can alter it, and any reader that compares photo lists by identity still sees the same object after an unrelated setting changes.

Extending AbstractList keeps the visible behaviour of the list. Its equals and hashCode follow the List contract, so a snapshot of the default photo equals a plain one-element list holding the same string, in both directions. That matters for the serializer, which probably compares photo with the default before deciding whether to write it. The text form is also the usual bracketed one, so the photo part of toString reads as before.

Null needs a decision. The comment on the first constructor says that only background is null-checked and the other references are stored as given, so a null photo list is accepted there today. I keep that: snapshotOf passes null through, and the constructor does not start throwing. The comment has to be corrected, though, since photoList is no longer stored as given. Null elements inside a list are kept too, because toArray does not object to them.

There are two differences a caller could notice. The object in photo is no longer the very list that was passed in, and a deserialized config's list can no longer be edited in place. The time-place screen reads photo straight from the config, which works the same for reading. A cast of photo to ArrayList somewhere would now fail; it would already fail for the default list, but a quick search for such casts is still worthwhile.

Tests should pin down the example above: build a config from an ArrayList, change the ArrayList, and check that the config still has its one photo and that a second config from the same ArrayList has two. The same check belongs on the seenMask constructor with bit 128 set. Others should check that adding to photo throws UnsupportedOperationException, that changing only the name keeps the same photo object, that a null list still constructs, and that a default config still serializes to the same output.

@@ -1,7 +1,8 @@
 /*
  * Immutable widget settings for a photo wall: display name, theme, background, fonts, colors, tap
  * actions, a list of photo strings, a rotation flag and speed, and an int of flags.
- * savedBackground is the one field that can change in place. Each WidgetBuilder setter returns a
+ * savedBackground is the one field that can change in place; the photo list is copied when an
+ * instance is built, and that copy is read-only. Each WidgetBuilder setter returns a
  * new instance through copy$default, whose bit mask picks which fields come from the argument and
  * which from the current instance. PhotoWallConfigSerializer writes only non-default fields and
  * rebuilds instances with the presence-mask constructor, so the defaults in both constructors and
@@ -26,7 +27,9 @@
 import widget6.WidgetBuilder;
 import widget6.WidgetSpec;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -56,14 +59,21 @@
     public final WidgetSpec fonts;
     public final DefaultWidgetColors colors;
     public final Actions actions;
+    /**
+     * The photos as they were when this instance was built. This is never the list the caller
+     * passed in, unless that list came from another config, so later changes to the caller's list
+     * do not show up here. The list is read-only; to change the photos, build a new list and pass
+     * it to copy$default.
+     */
     public final List photo;
     public final boolean isRotate;
     public final int rotationSpeed;
     public final int vipSettingsFlags;
 
     /**
-     * Parameters arrive in a different order from the fields. Only background is null-checked; the
-     * other references are stored as given.
+     * Parameters arrive in a different order from the fields. Only background is null-checked.
+     * photoList is copied, so the caller may go on changing its own list; a null photoList stays
+     * null. The other references are stored as given.
      */
     public PhotoWallConfig(int themeId, int savedBackgroundVer, int rotationSpeed, int vipSettingsFlags, Actions actionSettings, String name, List photoList, DefaultWidgetColors colors, WidgetSpec fonts, WidgetBackground background, boolean enableRotation) {
         Intrinsics.checkNotNullParameter(background, "background");
@@ -74,7 +84,7 @@
         this.fonts = fonts;
         this.colors = colors;
         this.actions = actionSettings;
-        this.photo = photoList;
+        this.photo = PhotoSnapshot.snapshotOf(photoList);
         this.isRotate = enableRotation;
         this.rotationSpeed = rotationSpeed;
         this.vipSettingsFlags = vipSettingsFlags;
@@ -116,7 +126,8 @@
         if ((seenMask & 128) == 0) {
             photo = CollectionsKt.listOf("file:///android_asset/photo_wall_vinyl_photo_demo.png");
         }
-        this.photo = photo;
+        // The decoded list is copied too, so a deserialized config is as fixed as any other.
+        this.photo = PhotoSnapshot.snapshotOf(photo);
         if ((seenMask & 256) == 0) {
             isRotate = true;
         }
@@ -150,6 +161,8 @@
         WidgetSpec fonts = (mask & 16) != 0 ? photoWallConfig.fonts : widgetSpec;
         DefaultWidgetColors colors = (mask & 32) != 0 ? photoWallConfig.colors : defaultWidgetColors;
         Actions actions = (mask & 64) != 0 ? photoWallConfig.actions : actionSettings;
+        // A kept photo list is already a read-only snapshot, so the constructor shares it with the
+        // new instance. A list from the argument is copied there.
         List photo = (mask & 128) != 0 ? photoWallConfig.photo : list;
         boolean newIsRotate = (mask & 256) != 0 ? photoWallConfig.isRotate : isRotate;
         int rotationSpeed = (mask & 512) != 0 ? photoWallConfig.rotationSpeed : speed;
@@ -285,4 +298,43 @@
     public String toString() {
         return "PhotoWallConfig(name=" + this.name + ", themeId=" + this.themeId + ", background=" + this.background + ", savedBackground=" + this.savedBackground + ", fonts=" + this.fonts + ", colors=" + this.colors + ", actions=" + this.actions + ", photo=" + this.photo + ", isRotate=" + this.isRotate + ", rotationSpeed=" + this.rotationSpeed + ", vipSettingsFlags=" + this.vipSettingsFlags + ")";
     }
+
+    /**
+     * Read-only copy of a photo list, owned by the configs that hold it.
+     *
+     * AbstractList supplies equals, hashCode and toString as the List contract defines them, so a
+     * snapshot equals any other list with the same elements in the same order. The serializer's
+     * skip test for the default photo relies on that. AbstractList also makes add, set and remove
+     * throw UnsupportedOperationException, since none of them is overridden here.
+     */
+    private static final class PhotoSnapshot extends AbstractList<Object> implements RandomAccess {
+        // Never handed out and never written after construction.
+        private final Object[] items;
+
+        private PhotoSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a snapshot of source. A list that is already a snapshot is returned as it is,
+         * because it cannot change and can be shared between configs. Null gives null.
+         */
+        static List snapshotOf(List source) {
+            if (source == null || source instanceof PhotoSnapshot) {
+                return source;
+            }
+            // toArray always returns a new array, so no further copy is needed.
+            return new PhotoSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
 }
